When the consent flow ends, the caller gets the same bare callback whatever happened. The user may have finished the form, UMP may have reported an error, no form may have existed, stored consent may have sufficed, or the wait may have run out. An app cannot tell these apart, so it cannot, for example, hold back personalised start-up work after a timeout or ask again later after a failed update. Let callers find out, by the time the callback runs, which of these ended the flow. Existing calls must keep compiling, and the callback must still arrive when it does today.

The consent flow has several ways to end, and all of them finish with a plain `resultRequest()`. The callback takes no argument and the class leaves nothing readable behind, so the information is lost at the moment it is known. The code does know it: the form callback receives `error`, the failure callback receives `requestConsentError`, and the timeout has its own `Runnable`. The only traces are log lines and the `CMP_timeout` event, and an app cannot branch on either.

The need is for a value that names the path that won. Each path already competes through `isCallbackUMPSuccess.getAndSet(true)`, and whoever gets `false` back is the one that goes on to call the callback. That is the right place to record the result, because a path that loses the race must not overwrite what the winner wrote. Recording before the guard would let a late UMP answer replace a timeout that the caller has already acted on.

I considered adding a parameter to `startRequestConsentForm`, either a second callback or an argument on `resultRequest`. An argument would break a caller that stores its callback as a function without parameters. A second callback raises the question of which one runs first, and a new parameter changes the method's JVM signature for any Java caller. A read-only property, `outcome`, avoids all of that. Callers pass a device id and a trailing lambda today, and that form keeps compiling because the signature does not move.

The property is null until the flow ends, and it is assigned just before `resultRequest()` on every path. Code inside the callback therefore always finds a value there. The setter is private, so only the manager decides it. A caller that builds the manager inline and throws the reference away will have to keep it in a variable to read the property. That is a small cost, and it falls only on those who want the information.

For the values I want a nested enum with six cases. The form callback needs two of them, since it runs both when all went well and when `error` is set. I name the good case `FORM_COMPLETED` rather than something about the user closing the form, because `loadAndShowConsentFormIfRequired` also calls back without an error when no form has to be shown. The enum does not claim that the user agreed to anything. It says how the flow ended, not what was chosen.

Four of the five finishing places repeat the same steps: take the flag, remove the pending timeout, call the callback. Adding an assignment to each copy would make it easy for a later path to forget one step. I move those steps into one private function, `finish`, which takes the outcome and the callback. The order inside stays as it is now, with the timeout removed before the callback runs. The null check around `handler?.removeCallbacks` goes, since the safe call already covers it.

The timeout path stays outside `finish`. It has no pending timeout of its own to remove, and its body logs and tracks the event before it looks at the flag. Sending it through the shared function would also make it cancel whatever `runTimeout` holds at that moment, which could be a newer runnable if the method has been called twice. Keeping its own guard and setting `TIMED_OUT` there leaves that behaviour alone.

Take a form that fails to load, so `error` is non-null and no other path has finished. Under the present lines the flag flips, the timeout is removed and `resultRequest()` runs, exactly as it would with a null `error`. Under the new lines the same things happen in the same order, but `outcome` is `FORM_FAILED` when the callback starts, and with a null `error` it is `FORM_COMPLETED`. The existing log message for the form is untouched.

Now take a returning user for whom `canRequestAds()` is true before the update answers. Today the callback runs at once and the later answer finds the flag already set. With the change, `outcome` becomes `ADS_ALREADY_ALLOWED` and stays so: if the update then fails, `finish` returns at its first line, and `UPDATE_FAILED` is never written. A caller reading the property afterwards gets the reason that its callback ran, which is the meaning I want.

Tests should pin down one outcome per path, each read from inside the callback rather than after it, so that the assignment order is covered. One more case should let the timeout win and then deliver a form answer, checking that the callback count stays at one and `outcome` remains `TIMED_OUT`. It is also worth asserting that `outcome` is null before any path has finished, because an app may well use that to mean the flow is still running.

@@ -30,6 +30,41 @@
     private val isCallbackUMPSuccess = AtomicBoolean(false)
     private var handler: Handler? = null
     private var runTimeout: Runnable? = null
+
+    /** The path that ended the consent flow. It does not say what the user chose. */
+    enum class Outcome {
+        /** The form step ended without an error: the form closed, or none had to be shown. */
+        FORM_COMPLETED,
+        /** The form could not be loaded or shown. */
+        FORM_FAILED,
+        /** The info update succeeded, but there is no form to show. */
+        FORM_UNAVAILABLE,
+        /** The info update failed. */
+        UPDATE_FAILED,
+        /** Ads could already be requested, so the flow did not wait for the update. */
+        ADS_ALREADY_ALLOWED,
+        /** UMP did not finish in time. */
+        TIMED_OUT
+    }
+
+    /**
+     * How the flow ended, or null while no path has finished. It is set just before resultRequest
+     * runs, so the callback can read it, and paths that finish later do not change it.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Ends the flow for every path but the timeout. Removing the timeout stops it from later
+     * logging a CMP_timeout event after consent has already finished.
+     */
+    private fun finish(result: Outcome, resultRequest: () -> Unit) {
+        if (isCallbackUMPSuccess.getAndSet(true)) return
+        handler?.removeCallbacks(runTimeout!!)
+        outcome = result
+        resultRequest()
+    }
+
     fun startRequestConsentForm(
         isDebugMode: Boolean,
         idDeviceTest: String? = null,
@@ -42,7 +77,10 @@
         runTimeout = Runnable {
             Log.e(TAG, "startRequestConsentForm: timeout")
             FirebaseEventManager.trackingEvent(activity!!, "CMP_timeout")
-            if (!isCallbackUMPSuccess.getAndSet(true)) resultRequest()
+            if (!isCallbackUMPSuccess.getAndSet(true)) {
+                outcome = Outcome.TIMED_OUT
+                resultRequest()
+            }
         }
         // Bound to the activity's main looper, so the timeout runs on the UI thread and the
         // success paths can remove it from the same handler.
@@ -77,31 +115,23 @@
                         activity!!,
                         { error ->
                             Log.i(TAG, "RequestConsentForm: error = ${error?.message}")
-                            if (!isCallbackUMPSuccess.getAndSet(true)) {
-                                // Removing the timeout stops it from later logging a CMP_timeout
-                                // event after consent has already finished.
-                                if (handler != null) handler?.removeCallbacks(runTimeout!!)
-                                resultRequest()
-                            }
+                            finish(
+                                if (error == null) Outcome.FORM_COMPLETED else Outcome.FORM_FAILED,
+                                resultRequest
+                            )
                         },
                     )
                 } else {
                     // With no form to show there is nothing more to wait for, so the caller
                     // continues at once.
-                    if (!isCallbackUMPSuccess.getAndSet(true)) {
-                        if (handler != null) handler?.removeCallbacks(runTimeout!!)
-                        resultRequest()
-                    }
+                    finish(Outcome.FORM_UNAVAILABLE, resultRequest)
                 }
             },
             { requestConsentError ->
                 Log.i(TAG, "requestUMP: requestConsentError")
                 // A failed info update still lets the caller continue rather than waiting for the
                 // timeout.
-                if (!isCallbackUMPSuccess.getAndSet(true)) {
-                    if (handler != null) handler?.removeCallbacks(runTimeout!!)
-                    resultRequest()
-                }
+                finish(Outcome.UPDATE_FAILED, resultRequest)
             },
         )
         // Check if you can initialize the Google Mobile Ads SDK in parallel
@@ -112,10 +142,7 @@
             // stored consent proceeds at once and the guard keeps the later update callback from
             // calling resultRequest again.
             Log.i(TAG, "requestUMP: canRequestAds")
-            if (!isCallbackUMPSuccess.getAndSet(true)) {
-                if (handler != null) handler?.removeCallbacks(runTimeout!!)
-                resultRequest()
-            }
+            finish(Outcome.ADS_ALREADY_ALLOWED, resultRequest)
         }
     }
 }
